The score line of each row always puts the teams in a fixed order: basketball rows start with the guest team and football rows with the home team. A screen that wants the same order for every sport, or the opposite of the built-in one, has no way to ask for it. The adapter should let its creator choose home-first, guest-first or the sport's usual order, and change that choice later. Today's order stays the default. An unknown choice should be refused straight away rather than quietly ignored.

Right now `getView` builds the score text inline in each branch. For `TYPE_BASKETBALL` it joins `lanqiu_guestname`, `lanqiu_guestscore`, `lanqiu_hostscore` and `lanqiu_hostname`. For any other type it joins `home`, `scoreHost`, `awayHost` and `away`. The order is fixed by the type, and the comments above each line say so. Nothing on the adapter can change it. A caller that mixes a basketball list and a football list on one screen gets the teams on opposite sides, and it cannot line them up.

I want a single option on the adapter that decides which team opens the score line. It has three values. `ORDER_DEFAULT` keeps exactly what each type does today. `ORDER_HOST_FIRST` puts the home team and its score first for every type. `ORDER_GUEST_FIRST` puts the guest team first for every type. These are public int constants because callers have to pass them by name. I use int rather than an enum to match the style of `editMode` and `type`, which are plain numbers.

The choice can come in through the constructor or through a setter. `ScoreLiveHallActivity` builds its adapters with `new MatchAdapter(...)` and sets `editMode` on existing ones afterwards, so both ways are useful. The 4-argument constructor now delegates to a new 5-argument constructor with `ORDER_DEFAULT`. The 3-argument one still goes through the 4-argument one. Every existing call therefore compiles and shows the same text as before.

I keep the field private and add `getTeamOrder` and `setTeamOrder`, unlike the public `editMode`. A public field could be set to any number. I want unknown values refused with an `IllegalArgumentException`, and a setter is the only place to do that. The constructor and the setter share one private check. I avoid calling the overridable setter from the constructor.

Like `setData`, the setter only affects rows bound afterwards. Rows already on screen keep their text until the list redraws. I say this in the setter's doc so it matches the class comment about `setData`.

Picking the order is a small private `isHostFirst()`. An explicit `ORDER_HOST_FIRST` gives true and `ORDER_GUEST_FIRST` gives false. Anything else can only be `ORDER_DEFAULT`, because of the check, and falls back to `type != TYPE_BASKETBALL`. That reproduces today's split: basketball guest-first, everything else home-first.

I thought about reusing `type` itself, for example adding more type codes that mean "basketball, host first". That would mix two unrelated choices in one byte and break the simple `type == TYPE_BASKETBALL` test. A separate option is cleaner.

To avoid writing four nearly identical concatenations, I add a static `formatScore(firstName, firstScore, secondScore, secondName)`. It joins with the same `" "` and `" : "` separators as today. Its parameters are `Object`. I don't rely on the exact declared types of the `Match` fields; string concatenation of an `Object` gives the same text as concatenating the field directly. A `null` still prints as `null` and a boxed number prints its digits. With `ORDER_DEFAULT` the output is therefore character for character what the inline code produces now. Only the side order changes when another value is chosen.

Each team's score stays beside its own name. In the football branch, `scoreHost` goes with `home` and `awayHost` with `away`, just as they sit together in today's line. Flipping the order moves each name with its score, so the line stays "name score : score name".

Here is a basketball example with guest "A" at 80 and host "B" at 90. Today, and with `ORDER_DEFAULT`, the line reads "A 80 : 90 B". With `ORDER_HOST_FIRST` it reads "B 90 : 80 A", and with `ORDER_GUEST_FIRST` it is again "A 80 : 90 B". A football example with home "C" on 2 and away "D" on 1 reads "C 2 : 1 D" today and with `ORDER_DEFAULT` or `ORDER_HOST_FIRST`. With `ORDER_GUEST_FIRST` it becomes "D 1 : 2 C".

The title text, the state text, the follow box's checked state and its visibility under `editMode` do not depend on the new option. Nothing about row reuse changes either: the holder still comes from the tag. `MatchListView` only reads counts and items and reads and adds to the data vector, so it is probably untouched by this. The comments above the two score lines would become wrong as written, so I reword them to say the described order is the default and can be turned round. The class Javadoc gets a sentence about the option.

A test should pin down several things. `ORDER_DEFAULT` keeps both built-in orders exactly, including the separators. Each explicit order gives the same side first for basketball and football. The constructor and `setTeamOrder` both throw for a value such as 3 and leave the previous order in place. A row recycled after `setTeamOrder` shows the new order.

@@ -22,7 +22,8 @@
 /**
  * 比分直播列表: one row per match with its league, the teams around the score, the state, and a
  * follow box. Type 3 rows are basketball (lanqiu_ fields), the others football. With editMode 1
- * the follow box is shown.
+ * the follow box is shown. The team order can be chosen: each type's usual order, home team first,
+ * or guest team first.
  */
 public class MatchAdapter extends BaseAdapter {
 
@@ -31,6 +32,16 @@
 	 * football fields.
 	 */
 	public static final byte TYPE_BASKETBALL = 3;
+
+	/**
+	 * Keeps the order the type has always used: guest first for basketball, home first for
+	 * football.
+	 */
+	public static final int ORDER_DEFAULT = 0;
+	/** Shows the home team and its score before the guest team, whatever the type. */
+	public static final int ORDER_HOST_FIRST = 1;
+	/** Shows the guest team and its score before the home team, whatever the type. */
+	public static final int ORDER_GUEST_FIRST = 2;
 
 	public LayoutInflater layoutInflater;
 	/**
@@ -40,6 +51,8 @@
 	private final Context context;
 	private final byte type;
 	private Vector<Match> data;
+	/** Which team the score line starts with; one of the ORDER_ values. */
+	private int teamOrder;
 
 	/** The views of one row; the row keeps it as its tag. */
 	public static class MatchViewHolder {
@@ -54,11 +67,16 @@
 	}
 
 	public MatchAdapter(Context context, Vector<Match> data, byte type, int editMode) {
+		this(context, data, type, editMode, ORDER_DEFAULT);
+	}
+
+	public MatchAdapter(Context context, Vector<Match> data, byte type, int editMode, int teamOrder) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.type = type;
 		this.editMode = editMode;
+		this.teamOrder = checkTeamOrder(teamOrder);
 	}
 
 	public Vector<Match> getData() {
@@ -67,6 +85,18 @@
 
 	public void setData(Vector<Match> data) {
 		this.data = data;
+	}
+
+	public int getTeamOrder() {
+		return teamOrder;
+	}
+
+	/**
+	 * Like setData, this only changes what rows show from now on; the caller still has to ask the
+	 * list to refresh.
+	 */
+	public void setTeamOrder(int teamOrder) {
+		this.teamOrder = checkTeamOrder(teamOrder);
 	}
 
 	@Override
@@ -117,15 +147,25 @@
 		Match match = data.elementAt(position);
 		if (type == TYPE_BASKETBALL) {
 			holder.titleText.setText(match.lanqiu_liansainame);
-			// Basketball puts the guest team first: guest name, guest score, host score, host
-			// name.
-			holder.scoreText.setText(match.lanqiu_guestname + " " + match.lanqiu_guestscore + " : " + match.lanqiu_hostscore
-					+ " " + match.lanqiu_hostname);
+			// By default basketball puts the guest team first: guest name, guest score, host score,
+			// host name. teamOrder can turn it round.
+			if (isHostFirst()) {
+				holder.scoreText.setText(formatScore(match.lanqiu_hostname, match.lanqiu_hostscore,
+						match.lanqiu_guestscore, match.lanqiu_guestname));
+			} else {
+				holder.scoreText.setText(formatScore(match.lanqiu_guestname, match.lanqiu_guestscore,
+						match.lanqiu_hostscore, match.lanqiu_hostname));
+			}
 			holder.stateText.setText(match.lanqiu_state);
 		} else {
 			holder.titleText.setText(match.leagueName);
-			// Football shows home, scoreHost, awayHost, away, in that order.
-			holder.scoreText.setText(match.home + " " + match.scoreHost + " : " + match.awayHost + " " + match.away);
+			// By default football shows home, scoreHost, awayHost, away, in that order; teamOrder
+			// can turn it round.
+			if (isHostFirst()) {
+				holder.scoreText.setText(formatScore(match.home, match.scoreHost, match.awayHost, match.away));
+			} else {
+				holder.scoreText.setText(formatScore(match.away, match.awayHost, match.scoreHost, match.home));
+			}
 			holder.stateText.setText(match.status);
 		}
 		// Only the exact text "1" checks the box; null or any other value leaves it clear.
@@ -133,4 +173,28 @@
 		holder.isChase.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/** Whether the home team opens the score line under the current team order and type. */
+	private boolean isHostFirst() {
+		switch (teamOrder) {
+		case ORDER_HOST_FIRST:
+			return true;
+		case ORDER_GUEST_FIRST:
+			return false;
+		default:
+			return type != TYPE_BASKETBALL;
+		}
+	}
+
+	/** Joins one side's name and score with the other side's score and name. */
+	private static String formatScore(Object firstName, Object firstScore, Object secondScore, Object secondName) {
+		return firstName + " " + firstScore + " : " + secondScore + " " + secondName;
+	}
+
+	private static int checkTeamOrder(int teamOrder) {
+		if (teamOrder != ORDER_DEFAULT && teamOrder != ORDER_HOST_FIRST && teamOrder != ORDER_GUEST_FIRST) {
+			throw new IllegalArgumentException("Unknown team order: " + teamOrder);
+		}
+		return teamOrder;
+	}
 }
